Writes in EncryptedCacheStore can leave temporary files in the cache directory. If writing the temporary file throws, the rename onto the key's final name fails, or the process dies in between, the file stays under a name that could also belong to another key. Nothing cleans it up.

A failed write should leave the previous value and no temporary file, and should never install contents it did not write. A failed rename should be logged, not thrown. Leftovers from a dead process should go later, without disturbing other instances' writes. Files left under today's naming may stay.

A write builds a temporary name from filePrefix, the key and a random suffix, writes the encoded bytes there and calls renameTo with the final name. The result of renameTo is ignored, and nothing surrounds the stream, so an exception while writing leaves the method with the file still on disk. Because the suffix is random, a later write for the same key practically never reuses that name. Each failure can therefore add one more file.

Take the key "ovk", which the token saving code uses, and the suffix "QbTzKdMa". The present lines write to rce_ovkQbTzKdMa and rename it to rce_ovk. If the disk fills up during the write, the exception reaches the caller and a partial rce_ovkQbTzKdMa remains. That name is also exactly the final name for the key "ovkQbTzKdMa", so no cleanup can tell the leftover from a real entry. With the new lines the temporary file is rct_ovkQbTzKdMa. The same exception still reaches the caller, but the partial file is deleted on the way out and rce_ovk keeps its earlier contents.

That ambiguity is why I start with the name. A separate tempFilePrefix, "rct_", can never match a name that starts with "rce_", whatever the key is. I keep it at four characters like filePrefix, so temporary names stay as long as they are today and no key becomes too long because of this change. Final names do not change, so values that are already saved remain readable. A marker at the end of the name would be weaker, since a key may end in the same characters.

For failures inside a running process, a finally block around the write and the rename is enough. After a successful rename nothing exists under the temporary name, so the block does nothing. After an exception or a false result from renameTo, it deletes the file and logs a warning if the deletion fails. I log a failed rename but do not throw, because today the caller gets a normal return in that case and may not be prepared for a new exception. The warning at least makes the lost value traceable.

The existing branch for a temporary file that cannot be deleted also needs a different ending. At present it logs, skips the write and still renames the file, which would put unknown old contents under the key. It is very unlikely with a random suffix, but the result would be wrong data. I keep the warning text and leave the lock block at that point, so the key keeps its previous value.

A finally block does not help when the process is killed, so old temporary files also need a sweep. I run it in the write path, before the new file is created, because that also frees space when it is most useful. Once per instance is enough, since dead processes are the main source of leftovers, and listing the directory on every write would be wasted work. If listFiles returns null, the flag stays false and the next write tries again. The flag needs no synchronization of its own, because it is only touched while the mutex is held.

The sweep must not delete everything with the temporary prefix. The mutex belongs to one instance, and the program creates separate stores for ShopRepository and SearchRepository that share the cache directory. One store could otherwise delete a file that the other is about to rename. I therefore only remove files whose last modification is more than one hour old, which is far longer than writing one string should take. If a file disappears between listing and deletion, delete returns false, and I ignore that because the file is gone anyway. A modification time in the future gives a negative age, so such a file is kept.

Two limits remain. Leftovers that already exist under the "rce_" prefix stay, because deleting them by guesswork could remove real entries. The sweep also assumes that no other code puts files starting with "rct_" into the cache directory. That is probably true, but a search through the project should confirm it.

Tests can use a temporary directory as cacheDir. A normal write should leave only rce_ovk, with the new value. Making rce_ovk a non-empty directory forces renameTo to fail, and then no file starting with "rct_" may remain and no exception may escape. For the sweep, an "rct_" file dated two hours back should be gone after the first write, while a fresh one and an old "rce_" file should survive. A second old file that appears after that first write should stay until a new instance writes.

@@ -2,19 +2,28 @@
  * Stores string values as UTF-8 files in the app cache directory, one file per key named with a
  * fixed prefix plus the key. Reads, writes and deletes all run under a single mutex, so within one
  * instance they never interleave. A write first goes to a temporary file with a random
- * eight-character suffix, and that file is then renamed onto the key's final name.
+ * eight-character suffix, and that file is then renamed onto the key's final name. Temporary
+ * files have a prefix of their own, so they can never be mistaken for the file of a key. A failed
+ * write removes its temporary file, and an instance's first write removes old ones that a dead
+ * process left behind.
  */
 package unnamed
 
 import android.content.Context
 import java.io.File
 import java.nio.charset.StandardCharsets
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
 class EncryptedCacheStore(private val context: Context) : CacheStore {
     private val mutex = Mutex()
     private val filePrefix = "rce_"
+    private val tempFilePrefix = "rct_"
+    private val staleTempFileAgeMillis = TimeUnit.HOURS.toMillis(1)
+
+    // Only accessed while the mutex is held
+    private var staleTempFilesRemoved = false
 
     override suspend fun writeEncrypted(key: String, value: String) {
         mutex.withLock {
@@ -22,26 +31,49 @@
             // list has no repeats, the eight suffix characters are always distinct.
             val chars = ('A'..'z').toList()
             val suffix = chars.shuffled().subList(0, 8).joinToString("")
-            val tempFile = File(context.cacheDir, filePrefix + key + suffix)
+            val tempFile = File(context.cacheDir, tempFilePrefix + key + suffix)
             val encodedData = value.encode()
 
-            // A temp file that cannot be deleted is not rewritten, but is still renamed below
-            run write@{
-                if (tempFile.exists()) {
-                    val deleted = tempFile.delete()
+            removeStaleTempFiles()
 
-                    if (!deleted) {
-                        AppLogger.warn("Unable to delete existing encrypted file")
-                        return@write
-                    }
-                }
-
-                tempFile.outputStream().use { some -> some.write(encodedData) }
+            // Contents that this write did not produce must never end up under the key
+            if (tempFile.exists() && !tempFile.delete()) {
+                AppLogger.warn("Unable to delete existing encrypted file")
+                return@withLock
             }
 
-            val someFile = File(context.cacheDir, filePrefix + key)
-            tempFile.renameTo(someFile)
+            try {
+                tempFile.outputStream().use { some -> some.write(encodedData) }
+
+                val someFile = File(context.cacheDir, filePrefix + key)
+                if (!tempFile.renameTo(someFile)) {
+                    AppLogger.warn("Unable to move encrypted file into place")
+                }
+            } finally {
+                // After a successful rename nothing exists under the temporary name any more
+                if (tempFile.exists() && !tempFile.delete()) {
+                    AppLogger.warn("Unable to delete temporary encrypted file")
+                }
+            }
         }
+    }
+
+    /**
+     * Deletes old temporary files once per instance. Recent ones are kept, because another
+     * instance with its own mutex may still be writing them.
+     */
+    private fun removeStaleTempFiles() {
+        if (staleTempFilesRemoved) return
+
+        val tempFiles = context.cacheDir.listFiles { file ->
+            file.name.startsWith(tempFilePrefix)
+        } ?: return
+
+        val now = System.currentTimeMillis()
+        tempFiles
+            .filter { now - it.lastModified() > staleTempFileAgeMillis }
+            .forEach { it.delete() }
+        staleTempFilesRemoved = true
     }
 
     private fun String.encode(): ByteArray {
